Drive-time status updates always run under the user context of the teams1 adapter. A site whose drive times belong to another adapter cannot change that, although the processor is handed a properties map on every call.

Let the processor property driveTimeStatusAdapterId choose the adapter. Without it, teams1 stays in force. If the property is set to something that names no adapter, such as a blank or a non-string value, report a SEVERE processing error and do not update. When an update fails, the reported message should also end by saying which adapter's user context was used.

The processor gets its user context from EciConfigurationHelper.getUserContext, and the argument is always TEAMS_ADAPTER_ID, a private constant holding "teams1". That context then goes into the PersistenceTemplate that runs the update, so the adapter id decides which user the work is done as. The process method also receives inProperties, but the choice of adapter never consults it. A deployment that names its adapter differently, or has a second one, has nothing short of a code change to turn to.

The map parameter is the natural place for this choice, since it already comes in with every event and is probably filled from the processor's configuration. Taking the adapter from the event would be the other candidate, but the comment beside the lookup says plainly that the context comes from the adapter configuration and not from the event. I want to keep that rule, because the sender of an event should not decide which user the receiver acts as.

I name the key driveTimeStatusAdapterId instead of a plain adapterId. If the same map is shared between processors, a generic key could already mean something else there, and this processor would suddenly pick it up. The longer name follows the wording of the bean id constant that sits just above. I expose the key as a public constant so that configuration code and tests can refer to it without repeating the literal; TEAMS_ADAPTER_ID stays private and becomes the fallback.

The fallback has to cover a null map as well as a missing key. The event and the collector are marked NotNull in the signature and the map is not, so a null there has to be accepted as it is today. With a null map the present code asks for the context of "teams1", and the new code does the same. An empty map, or one that only holds other keys, also ends at "teams1".

With the property set to " teams2 ", the present code still uses "teams1" and gives no hint that the setting was ignored. The new code trims the value and asks for the context of "teams2". I trim because stray spaces around a configured value are an easy slip and are very unlikely to be part of a real id.

A value that is present but unusable is different from no value. If the property is three spaces, falling back to teams1 would write drive times under a user that nobody chose, and the configuration mistake would stay hidden. So a blank string or a non-string value such as the Integer 7 appends a SEVERE message with ECI_PROCESSING_ERROR, for 7 reading "Property driveTimeStatusAdapterId does not name an adapter: '7'", and process returns before the persistence template is built. Today both inputs would simply run as teams1. Throwing would be wrong here, since the class comment promises that problems go into the caller's collector. The early return also skips the closing debug line, which is fair because the event has not been processed.

What I do not settle is an id that is a well-formed string but matches no configured adapter. That goes to getUserContext just as "teams1" does now, and how that helper answers for an unknown id still has to be checked. I prefer not to build a second opinion on valid adapters into this processor; the helper is the better judge.

Once the adapter can vary, the failure message has to say which one was used, otherwise a permission or scope problem is hard to trace back to the setting. I put the adapter at the end, after the inner collector's text, so the existing wording, including its opening, stays as it is. For the default a failure now finishes with " (user context of adapter teams1)". That is the one difference a caller sees without setting the property, and anything comparing the whole message for equality would need adjusting. The comment at the head of the class names teams1 as the only context, so it has to be reworded too.

The one use I know of elsewhere is an efficiency test that refers to the class to set its logger's level, and that is unaffected. A test for the new behaviour should pin down that a null map and a map without the key both lead to teams1, that " teams2 " leads to teams2, and that blank and non-string values yield one SEVERE message and no call to updateWatersideDriveTime. A further case should make the update fail under a configured adapter and check that the message ends with that adapter's id in the closing parenthesis.

@@ -1,7 +1,8 @@
 /*
  * Handles drive-time status bus events. It reads the yard key, the from and to ids and the drive
  * time from the event, then asks the eciDriveDataProvider bean to update the waterside drive time
- * inside a transaction. That transaction runs under the teams1 adapter's user context. Problems
+ * inside a transaction. That transaction runs under the user context of the adapter named by the
+ * driveTimeStatusAdapterId property, or of the teams1 adapter if that property is not set. Problems
  * are appended as SEVERE messages to the caller's collector instead of being thrown.
  */
 package com.talbero.control.eventbus.processors;
@@ -30,8 +31,23 @@
     private static final Logger LOGGER = Logger.getLogger(DriveTimeStatusEventProcessor.class);
     private static final String DRIVE_TIME_STATUS_EVENT_BUS_TEST_COMPONENT = "driveTimeStatusEventBusTestComponent";
 
+    // The adapter used when the properties do not choose one.
     private static final String TEAMS_ADAPTER_ID = "teams1";
 
+    /**
+     * Key of the optional property holding the id of the adapter whose user context the update runs
+     * under.
+     */
+    public static final String ADAPTER_ID_PROPERTY = "driveTimeStatusAdapterId";
+
+    /**
+     * Updates the waterside drive time from the given event.
+     *
+     * @param inEvent               the drive-time status event, a BaseBusEvent
+     * @param inProperties          may be null; ADAPTER_ID_PROPERTY chooses the adapter whose user
+     *                              context is used
+     * @param inOutMessageCollector receives the problems as SEVERE messages
+     */
     @Override
     public void process(@NotNull IBusEvent inEvent, Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
         LOGGER.debug("Event start to process " + inEvent);
@@ -56,8 +72,13 @@
         // unchecked.
         assert driveTime != null : "driveTime is null";
 
-        // The user context comes from the adapter configuration, not from the event.
-        UserContext userContext = EciConfigurationHelper.getUserContext(TEAMS_ADAPTER_ID);
+        // The user context comes from the adapter configuration, not from the event. The properties
+        // may choose the adapter; null means that their value was unusable and has been reported.
+        String adapterId = resolveDriveTimeAdapterId(inProperties, inOutMessageCollector);
+        if (adapterId == null) {
+            return;
+        }
+        UserContext userContext = EciConfigurationHelper.getUserContext(adapterId);
 
         PersistenceTemplate persistenceTemplate = new PersistenceTemplate(userContext);
         MessageCollector messageCollector = persistenceTemplate.invoke(new CarinaPersistenceCallback() {
@@ -71,7 +92,8 @@
         // message holding the inner collector's text.
         if (messageCollector.hasError()) {
             inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR,
-                    "when trying to update cache for drive_time_status table an error occured: " + messageCollector.toString(), null);
+                    "when trying to update cache for drive_time_status table an error occured: " + messageCollector.toString()
+                            + " (user context of adapter " + adapterId + ")", null);
         }
         LOGGER.debug("event finish to process " + inEvent);
     }
@@ -83,4 +105,23 @@
         return DRIVE_TIME_STATUS_EVENT_BUS_TEST_COMPONENT;
     }
 
+    /**
+     * Returns the trimmed value of ADAPTER_ID_PROPERTY, or TEAMS_ADAPTER_ID if there are no
+     * properties or the property is not set. For a blank or non-string value it appends a SEVERE
+     * message to the collector and returns null.
+     */
+    private static String resolveDriveTimeAdapterId(Map inProperties, MessageCollector inOutMessageCollector) {
+        Object value = inProperties == null ? null : inProperties.get(ADAPTER_ID_PROPERTY);
+        if (value == null) {
+            return TEAMS_ADAPTER_ID;
+        }
+        String adapterId = value instanceof String ? ((String) value).trim() : "";
+        if (adapterId.isEmpty()) {
+            inOutMessageCollector.appendMessage(MessageLevel.SEVERE, ControlPropertyKeys.ECI_PROCESSING_ERROR,
+                    "Property " + ADAPTER_ID_PROPERTY + " does not name an adapter: '" + value + "'", null);
+            return null;
+        }
+        return adapterId;
+    }
+
 }
